The external camera support can only ever use a front-facing camera. `setupExternalCamera` looks for the first front-facing camera and gives up if there is none. That means a device or mount with only a rear camera cannot take pictures at all, and an installation that wants the rear view has no way to ask for it.

Native code should be able to choose front or back before setting up the camera. It should learn whether the device has the chosen kind, and be able to ask which kind is in use. Devices that never make a choice must keep the current front-camera behaviour.

Today `setupExternalCamera` returns true at once if `camera` is already set. Otherwise it walks `Camera.getNumberOfCameras()`, reads each `Camera.CameraInfo` and opens the first camera whose `facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`. If the loop finishes without a match it returns false. `captureExternalImage` then quietly does nothing, because `camera` stays null. The front facing is hard-coded in the comparison and in the comment above it, and nothing outside that method can influence it. So the limitation sits entirely in these camera methods.

The gap is concrete. On a unit whose only camera is the rear one (index 0, `CAMERA_FACING_BACK`), the loop runs once, finds no front camera and returns false. No picture can ever be taken. On a unit with a rear camera at index 0 and a front one at index 1, the front camera is always chosen, even when the rear view is what the installation needs.

The wanted outcome is a choice that native code makes before setup. I keep the choice in a static field next to `camera`, called `requestedCameraFacing`, initialised to `CAMERA_FACING_FRONT`. A device that never calls the new method therefore behaves exactly as now. I also record which facing the open camera actually has, in `openCameraFacing`, set to -1 while nothing is open. That is what lets setup notice that the open camera no longer matches the request. It also lets the query method report what is really in use rather than what was merely asked for.

Native code reaches this class by name through JNI, so the new entry points need stable names. `setExternalCameraFacing(boolean useFrontCamera)` stores the choice. It returns whether the device has a camera of that facing, so native code learns straight away whether the choice can be honoured. `isExternalCameraFront()` reports the open camera's facing when one is open, and otherwise the facing the next setup will look for.

I take a boolean rather than the raw `CAMERA_FACING_*` integer. The native side then never has to mirror Android constants, and an out-of-range value cannot be passed.

The search itself moves into a private `findCamera(int facing)`. It returns the index of the first camera with that facing, or -1. Both the setter and `setupExternalCamera` need it, and keeping one loop avoids two copies of the `getCameraInfo` walk drifting apart. `findCamera` deliberately does not catch anything. `Camera.getCameraInfo` can throw a runtime exception, and inside `setupExternalCamera` that must still reach `onException` with the existing "setupExternalCamera: " prefix. The setter wraps its own call and reports failures as "setExternalCameraFacing: " before returning false.

The interesting case is a change of facing while a camera is open. One option is to release and reopen inside the setter. But the setter would then open hardware as a side effect of what reads like a configuration call. A failed open would also leave the caller with no camera at all, where it previously had one. Instead the setter only records the wish. A camera that is already open stays open, and `captureExternalImage` keeps using it, until the next `setupExternalCamera` or `releaseExternalCamera`.

`setupExternalCamera` now returns true early only when `openCameraFacing` equals `requestedCameraFacing`. When they differ, it calls `releaseExternalCamera()` and falls through to open the requested one. That keeps the required order (setup, capture, release) intact: setup is still the single place where hardware is opened.

This does mean that setup after a switch to a facing the device lacks releases the old camera and returns false. I accept that because the setter already returned false for that request, so native code was warned. Quietly keeping the wrong camera while returning true would be worse, since pictures would come from a view the caller explicitly did not ask for.

`releaseExternalCamera` also resets `openCameraFacing` to -1 alongside `camera = null`. Otherwise a stale facing would survive, and `isExternalCameraFront` would keep reporting a camera that is gone. The early return for `camera == null` means the reset only runs when something was actually released, which is all that matters, because the field is already -1 in the other case. The `Log.d` line still says "Open camera", and the "setupExternalCamera: " exception prefix is unchanged.

I set `openCameraFacing` only after `Camera.open(index)` returns. If the open throws, the field stays at -1 (or was just reset by the release) and `camera` stays null, so the two fields never disagree.

The return contract of setup is otherwise preserved. It returns true when a matching camera is open or was opened. It returns false when none exists or opening fails, and failures still go to `onException`. I update the Javadoc on `setupExternalCamera`, which currently promises both "returns true right away if a camera is already open" and "opens the first front-facing camera". Both become false under the new logic. The class header comment, which describes setup as opening the shared camera, gains a note that the facing is front unless the new setter chose the back camera.

Worked examples. On the rear-only device, today `setupExternalCamera()` returns false. With the new lines, `setExternalCameraFacing(false)` returns true, `setupExternalCamera()` opens index 0 and returns true, and `isExternalCameraFront()` returns false. On the two-camera device with no setter call, setup opens index 1 exactly as before and `isExternalCameraFront()` returns true. If native code then calls `setExternalCameraFacing(false)` and setup again, index 1 is released, index 0 is opened, and setup returns true. Before that second setup, `isExternalCameraFront()` still returns true, because the front camera is still the open one.

Tests should pin down several things. The default path must still open the front camera, so the existing capture test keeps passing without touching the setter. The setter must return false on a device without the requested facing. Setup must return false there too and leave `camera` null. Switching facing while open must take effect only at the next setup, and must release the previous camera. After `releaseExternalCamera`, `isExternalCameraFront` must reflect the requested facing again rather than the old open one. Under a shadowed camera framework these can be set up by registering camera infos with the desired facings.

@@ -3,7 +3,8 @@
  * and the static methods serve requests by reading system properties, files and package data, or
  * by forwarding to BaseService.s_activity. Most methods check that s_activity is set and return a
  * default ("", "0", 0, -1, false or nothing) when it is not. The camera path has a required order:
- * setupExternalCamera opens the shared camera, captureExternalImage stores the target path and
+ * setupExternalCamera opens the shared camera (front facing unless setExternalCameraFacing chose
+ * the back camera), captureExternalImage stores the target path and
  * takes a picture, photoCallback starts a SavePhotoTask that writes the file and calls
  * onPictureSaved, and releaseExternalCamera frees the camera. installApk streams a file into a
  * PackageInstaller session and commits it.
@@ -473,26 +474,38 @@
 	 * Shared by the setup, capture and release methods; null means no camera is open.
 	 */
 	private static Camera camera = null; 
-	
-	/**
-	 * Returns true right away if a camera is already open. Otherwise it opens the first
-	 * front-facing camera found and returns false when there is none or opening fails, in which
-	 * case the failure goes to onException.
+	/**
+	 * Facing that setupExternalCamera looks for, one of the Camera.CameraInfo.CAMERA_FACING_*
+	 * values. Front facing unless setExternalCameraFacing chose otherwise.
+	 */
+	private static int requestedCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	/**
+	 * Facing of the camera held in camera, or -1 while no camera is open.
+	 */
+	private static int openCameraFacing = -1;
+	
+	/**
+	 * Returns true right away if a camera with the requested facing is already open. An open
+	 * camera with another facing is released first. Otherwise it opens the first camera with the
+	 * requested facing (front facing by default) and returns false when there is none or opening
+	 * fails, in which case the failure goes to onException.
 	 */
 	public static boolean setupExternalCamera() {
-		if (camera != null)
-			return true;
+		if (camera != null) {
+			if (openCameraFacing == requestedCameraFacing)
+				return true;
+			// A different facing was chosen since this camera was opened; free it so the
+			// requested one can be opened below.
+			releaseExternalCamera();
+		}
 		try {
-			// Open front facing camera
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				Camera.CameraInfo ci = new Camera.CameraInfo();
-				Camera.getCameraInfo(i, ci);
-				
-				if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					Log.d("BaseService", "Open camera");
-					camera = Camera.open(i);
-		            return true;
-			    }
+			// Open the first camera with the requested facing
+			int index = findCamera(requestedCameraFacing);
+			if (index >= 0) {
+				Log.d("BaseService", "Open camera");
+				camera = Camera.open(index);
+				openCameraFacing = requestedCameraFacing;
+				return true;
 			}
 		} catch (Exception e) {
 			onException("setupExternalCamera: " + e.toString());
@@ -510,7 +523,34 @@
 		Log.d("BaseService", "Releasing camera");
 		camera.release();
 		camera = null;
+		openCameraFacing = -1;
 		return true;
+	}
+	
+	/**
+	 * Chooses which camera the next setupExternalCamera opens: the first front-facing camera
+	 * when useFrontCamera is true, otherwise the first back-facing one. Returns whether the
+	 * device has such a camera. A camera that is already open stays open until the next
+	 * setupExternalCamera or releaseExternalCamera call.
+	 */
+	public static boolean setExternalCameraFacing(boolean useFrontCamera) {
+		requestedCameraFacing = useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		try {
+			return findCamera(requestedCameraFacing) >= 0;
+		} catch (Exception e) {
+			onException("setExternalCameraFacing: " + e.toString());
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the open camera is front facing, or, with no camera open, when the next
+	 * setupExternalCamera will look for a front-facing camera.
+	 */
+	public static boolean isExternalCameraFront() {
+		int facing = camera != null ? openCameraFacing : requestedCameraFacing;
+		return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 	
 	/**
@@ -575,6 +615,20 @@
     }
 
 	/**
+	 * Index of the first camera with the given facing, or -1 when there is none. Exceptions from
+	 * reading the camera info reach the caller.
+	 */
+	private static int findCamera(int facing) {
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.CameraInfo ci = new Camera.CameraInfo();
+			Camera.getCameraInfo(i, ci);
+			if (ci.facing == facing)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns a fixed value compiled into the class; nothing is read at run time.
 	 */
 	public static long getBuildTimestamp() {
